The native feed ad view accepts a refresh interval in its layout attributes, but the value has no effect: once an ad is up, it stays until something reloads it. Please make a layout that states a positive interval rotate its ad at that pace. Time should count only while the ad can be seen and its dislike dialog is closed. The current ad must stay up until a replacement is ready, and a failed refresh must not collapse the view or report an error. Listeners should hear about each new ad. Layouts without an interval must behave as they do now.

The constructor reads an interval attribute in seconds, falls back to 20, and stores the product in intervalMillis. That is where the story ends. When an ad arrives, onLoaded picks image or video display, tells the listener and sets canLoad back to true; it schedules nothing. A layout author who writes an interval gets a stored number and a static ad.

With an interval of 30, the present code computes 30000, shows the first ad and leaves it there for as long as the view lives. With the new lines the same layout shows the first ad, counts 30000 milliseconds of visible time, then asks for a second ad and swaps it in. With no interval attribute, time is still 20 and intervalMillis still 20000, but the new autoRefresh flag is false and no countdown ever starts.

That last case is a deliberate decision. The fallback of 20 makes it tempting to refresh every view, but then every existing layout would begin requesting ads three times a minute without anyone asking for it. I treat the attribute as an opt-in, so autoRefresh needs both hasValue and a value above zero. The two newcomer dialogs fetch this view by id and call resetListener on it; they keep a single ad unless their layouts state an interval, which still has to be checked.

The obvious shortcut is to post a delayed loadAd. It does not fit, because loadAd destroys the current ad before it even builds the request. The screen would show a dead ad for the whole round trip, and a failed request would reach listener.onError, where a listener may well collapse the view. A refresh is a different operation: the ad on screen is good, and only a usable replacement justifies touching it. So refreshAd gets its own path and shares with loadAd only the activity check and the building of the loader.

Sharing the loader means remembering the accepted size. loadAd receives width and height as arguments, and I keep them in adWidth and adHeight so a refresh asks for the same size. Measuring the image view again at refresh time is the weaker choice, since showVideoAd sets that view to GONE and its bounds are then no longer maintained by layout.

The choice of display also has to be separated from the act of displaying. Today the switch on getAdImageMode calls showVideoAd or showImageAd directly. For a refresh I need to know whether the new ad is usable before I destroy the old one. resolveDisplay answers that with the same modes: 5 and 15 are video if there is a media view, -1, 2, 3 and 16 are image, and express ads or anything else are unsupported. The first load uses the same answer, so mode 15 without a media view still ends in the same unsupported-type error.

When a usable replacement arrives, I destroy the old ad first and bind the new one straight after, in the same callback. The reverse order looks gentler, but both ads register on the same views, and a late destroy on the old one could probably disturb the new binding. Destroying before binding is also the order that a reload already follows. How the SDK tidies child views it has added is worth checking on a device with a video ad followed by an image ad.

Counting only visible time needs a pausable countdown. updateRefreshTimer compares whether the countdown should run with whether it does, and acts only on a difference. It runs when it is armed, the view is shown, the window is visible and the dislike dialog is closed. If the interval is 30 and the window disappears after 12 seconds, about 18000 milliseconds remain, and the countdown picks up from there on return. Both onVisibilityChanged and onWindowVisibilityChanged feed this method. Older platform versions may call the first from the superclass constructor, which is harmless because refreshArmed is still false then.

The dislike dialog deserves its own flag. It opens in a separate window, so the view beneath still counts as visible and the ad could be swapped while the user is giving feedback on the old one. A selection would then hide an ad the user never judged. dislikeOpen stops the countdown when the dialog opens, and onCancel or onRefuse lets it continue. This relies on the SDK calling one of those when the dialog closes without a selection; if it does not, rotation merely stays paused until the next explicit load.

A refresh in flight must not undo what happens meanwhile. If the user dismisses the ad, the view detaches or someone calls loadAd, the late result is no longer wanted, and showing it would bring back a closed ad. I give each refresh a token, and cancelRefresh moves the counter on. A result with an old token is destroyed and goes no further. releaseAd and loadAd both call cancelRefresh, so the two places that drop the current ad also drop the pending replacement.

I keep canLoad out of the refresh request on purpose. If a background refresh held that flag, an explicit load for a new ad code would be ignored and lost. With the token, the explicit load proceeds and supersedes the refresh. canLoad does go false for the moment when a refreshed ad is announced, because on a first load a loadAd call made from onAdShow is ignored, and the same listener code should not start an endless chain of loads on a refresh.

There is one more case around visibility. Both display methods force the view to VISIBLE. If the host hides the view while a replacement is on its way, binding it would pop the view back up. So a result that finds the view itself not visible, or the dislike dialog open, is destroyed and the interval is armed again. The cost is a wasted ad, which is better than overriding the host's decision.

For listeners, onAdShow is documented as a successful load, so it fires again for each replacement. That is the one thing a host with an interval will newly notice, and I state it in the interface comment. A failed refresh, a missing loader or an unsupported ad stays silent and waits another full interval, since nothing on screen has gone wrong. In both paths I arm the countdown before calling the listener, so a listener that removes the view from its parent also stops the rotation through releaseAd.

A test with a fake loader and a controllable main looper should pin down the following. An absent or zero interval makes exactly one request. An interval of 30 makes a second request after 30 visible seconds, and hiding the window for a minute in between adds nothing to the count. An error on the second request leaves the first ad undestroyed, does not call onError, and leads to a third request an interval later. A result that arrives after dismissal is destroyed and leaves the view GONE, and an explicit loadAd during a refresh goes ahead and wins.

@@ -3,8 +3,10 @@
  * the ad is requested later, sized to that view, through the ad SDK facade. When an ad arrives,
  * its image mode decides between image and video display. The view then fills in the title,
  * description, icon, logo and call-to-action and registers its click views with the ad. A canLoad
- * flag keeps one request in flight, and a single listener receives show, error and dismiss events.
- * Dislike taps and detaching from the window destroy the current ad.
+ * flag keeps one explicit load in flight, and a single listener receives show, error and dismiss
+ * events. When the layout states an interval, the ad is replaced after that much visible time; the
+ * current ad stays up until its replacement has arrived.
+ * Dislike taps and detaching from the window destroy the current ad and end the refreshing.
  */
 package vip.egret.common.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,8 +64,9 @@
     private boolean autoCache;
     private long intervalMillis;
     /**
-     * Guards against overlapping requests: cleared when a request starts, and set back to true
-     * when the loader is missing, when the ad loads, or when loading fails.
+     * Guards against overlapping explicit loads: cleared when a load starts, and set back to true
+     * when the loader is missing, when the ad loads, or when loading fails. Automatic refreshes do
+     * not hold it while they wait, so an explicit load can always replace them.
      */
     private boolean canLoad;
     private AdListener listener;
@@ -70,6 +74,30 @@
     private TTMediaView mediaView;
     private LottieAnimationView lottieView;
     private GMNativeAd nativeAd;
+
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_IMAGE = 1;
+    private static final int DISPLAY_VIDEO = 2;
+
+    // Accepted size of the last explicit load, reused by every refresh.
+    private int adWidth;
+    private int adHeight;
+
+    private final Runnable refreshTask = this::refreshAd;
+    private boolean autoRefresh;
+    /**
+     * Armed means that a refresh is due after refreshRemaining; running means that the countdown
+     * is ticking right now. An armed countdown is paused while the ad cannot be seen.
+     */
+    private boolean refreshArmed;
+    private boolean refreshRunning;
+    private long refreshRemaining;
+    private long refreshStartedAt;
+    /**
+     * Identifies the refresh whose result is still wanted; moving it on abandons that refresh.
+     */
+    private int refreshToken;
+    private boolean dislikeOpen;
 
     public QfqNativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -93,6 +121,9 @@
         // The long literal makes the multiplication happen in long arithmetic, so a large second
         // count cannot overflow int.
         intervalMillis = time * 1000L;
+        // Refreshing is opt-in: the fallback interval alone does not turn it on.
+        autoRefresh = time > 0
+                && ta.hasValue(R.styleable.QfqNativeFeedAdView_qfq_native_ad_interval_time);
         boolean autoLoad = ta.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
         ta.recycle();
 
@@ -145,13 +176,15 @@
     }
 
     /**
-     * Ignored while another request is pending; otherwise any previous ad is destroyed before the
-     * new request is built with the given size as its accepted size.
+     * Ignored while another explicit load is pending; otherwise any previous ad is destroyed and
+     * any refresh abandoned before the new request is built with the given size as its accepted
+     * size.
      */
     public void loadAd(int width, int height) {
         String size = "width: " + width + " height:" + height;
         if (!canLoad) return;
         canLoad = false;
+        cancelRefresh();
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -159,8 +192,8 @@
 
         // Both the loader and the dislike dialog need an Activity, so a non-Activity context or a
         // finishing or destroyed one is reported as an error.
-        Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        Activity activity = getUsableActivity();
+        if (activity == null) {
             canLoad = true;
             if (listener != null) {
                 listener.onError(0, "activity不存在或者已销毁");
@@ -168,12 +201,9 @@
             return;
         }
 
-        AdRequest request = new AdRequest.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(width, height)
-                .userId(AdSdkHelper.getMemberId())
-                .build();
-        SplashAdCallbacks adLoader = AdSdkFacade.getAdProvider().createLoader(request, (Activity) getContext());
+        adWidth = width;
+        adHeight = height;
+        SplashAdCallbacks adLoader = createLoader(activity);
         if (adLoader == null) {
             canLoad = true;
             if (listener != null) {
@@ -192,7 +222,7 @@
      */
     public interface AdListener {
         /**
-         * 加载成功
+         * 加载成功；自动刷新换上新广告时也会回调，自动刷新失败则不会触发 onError
          */
         @MainThread
         void onAdShow();
@@ -277,30 +307,13 @@
                 // The loader's generic result is assumed to be a GMNativeAd; a null result leads
                 // to the unsupported-type error below.
                 nativeAd = ad != null ? (GMNativeAd) ad : null;
-                boolean isSuccessful = false;
-                // Express ads and unlisted image modes leave isSuccessful false. For example, mode
-                // 15 in a layout without iv_video also ends in onError with code 0.
-                if (nativeAd != null && !nativeAd.isExpressAd()) {
-                    // image mode values as reported by the ad SDK
-                    switch (nativeAd.getAdImageMode()) {
-                        case 5:
-                        case 15:
-                            // video modes need a media view in the layout
-                            if (mediaView != null) {
-                                showVideoAd();
-                                isSuccessful = true;
-                            }
-                            break;
-                        case -1:
-                        case 2:
-                        case 3:
-                        case 16:
-                            showImageAd();
-                            isSuccessful = true;
-                            break;
-                        default:
-                            break;
-                    }
+                int display = resolveDisplay(nativeAd);
+                boolean isSuccessful = display != DISPLAY_NONE;
+                if (isSuccessful) {
+                    displayAd(display);
+                    // Armed before the listener runs, so a listener that removes this view also
+                    // ends the countdown.
+                    armRefresh();
                 }
 
                 if (listener != null) {
@@ -327,6 +340,179 @@
             }
         });
 
+    }
+
+    /**
+     * Returns null for a non-Activity context and for a finishing or destroyed Activity.
+     */
+    @Nullable
+    private Activity getUsableActivity() {
+        Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private SplashAdCallbacks createLoader(Activity activity) {
+        AdRequest request = new AdRequest.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(adWidth, adHeight)
+                .userId(AdSdkHelper.getMemberId())
+                .build();
+        return AdSdkFacade.getAdProvider().createLoader(request, activity);
+    }
+
+    /**
+     * Decides how an ad can be shown without touching any view. Null, express ads and unlisted
+     * image modes give DISPLAY_NONE, and so does mode 15 in a layout without iv_video.
+     */
+    private int resolveDisplay(@Nullable GMNativeAd ad) {
+        if (ad == null || ad.isExpressAd()) return DISPLAY_NONE;
+        // image mode values as reported by the ad SDK
+        switch (ad.getAdImageMode()) {
+            case 5:
+            case 15:
+                // video modes need a media view in the layout
+                return mediaView != null ? DISPLAY_VIDEO : DISPLAY_NONE;
+            case -1:
+            case 2:
+            case 3:
+            case 16:
+                return DISPLAY_IMAGE;
+            default:
+                return DISPLAY_NONE;
+        }
+    }
+
+    private void displayAd(int display) {
+        if (display == DISPLAY_VIDEO) {
+            showVideoAd();
+        } else {
+            showImageAd();
+        }
+    }
+
+    /**
+     * Starts a full interval for the ad on screen; does nothing when the layout states none.
+     */
+    private void armRefresh() {
+        if (!autoRefresh) return;
+        refreshArmed = true;
+        refreshRemaining = intervalMillis;
+        updateRefreshTimer();
+    }
+
+    /**
+     * Ends the countdown and abandons a refresh that is still waiting for its ad.
+     */
+    private void cancelRefresh() {
+        refreshToken++;
+        refreshArmed = false;
+        refreshRunning = false;
+        dislikeOpen = false;
+        removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Starts or pauses the countdown to match what the user can see. A pause keeps the time that
+     * is left, so hidden time never counts towards the interval.
+     */
+    private void updateRefreshTimer() {
+        boolean shouldRun = refreshArmed && !dislikeOpen && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if (shouldRun == refreshRunning) return;
+        refreshRunning = shouldRun;
+        if (shouldRun) {
+            refreshStartedAt = SystemClock.uptimeMillis();
+            postDelayed(refreshTask, refreshRemaining);
+        } else {
+            removeCallbacks(refreshTask);
+            long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+            refreshRemaining = Math.max(0, refreshRemaining - elapsed);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshTimer();
+    }
+
+    /**
+     * Requests a replacement while the current ad stays on screen.
+     */
+    private void refreshAd() {
+        refreshArmed = false;
+        refreshRunning = false;
+        Activity activity = getUsableActivity();
+        if (activity == null) return;
+        SplashAdCallbacks adLoader = createLoader(activity);
+        if (adLoader == null) {
+            armRefresh();
+            return;
+        }
+        int token = ++refreshToken;
+        adLoader.showAd(() -> requestRefresh(adLoader, token));
+    }
+
+    private void requestRefresh(SplashAdCallbacks adLoader, int token) {
+        if (token != refreshToken) return;
+        adLoader.loadAd(new SplashAdCallbacks.SplashLoadListener() {
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public <T> void onLoaded(T ad) {
+                onRefreshLoaded(token, (GMNativeAd) ad);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The current ad is still fine, so the listener is not told; the next try comes
+                // after another interval.
+                if (token == refreshToken) {
+                    armRefresh();
+                }
+            }
+        });
+    }
+
+    private void onRefreshLoaded(int token, @Nullable GMNativeAd freshAd) {
+        boolean isCurrent = token == refreshToken;
+        int display = resolveDisplay(freshAd);
+        // Displaying makes this view visible, so a view hidden by its host in the meantime must
+        // not take the new ad; neither must one whose dislike dialog is open.
+        if (!isCurrent || dislikeOpen || getVisibility() != View.VISIBLE || display == DISPLAY_NONE) {
+            if (freshAd != null) {
+                freshAd.destroy();
+            }
+            if (isCurrent) {
+                armRefresh();
+            }
+            return;
+        }
+
+        // A current token means the old ad has not been released. It goes first, because both ads
+        // register on the same views.
+        nativeAd.destroy();
+        nativeAd = freshAd;
+        displayAd(display);
+        armRefresh();
+        if (listener != null) {
+            // As on a first load, a loadAd call made from onAdShow is ignored.
+            canLoad = false;
+            listener.onAdShow();
+            canLoad = true;
+        }
     }
 
     /**
@@ -467,6 +653,9 @@
      */
     private void showDislikeDialog(GMAdDislike dislike) {
         if (dislike != null) {
+            // The dialog is about the ad on screen, so that ad is not replaced while it is open.
+            dislikeOpen = true;
+            updateRefreshTimer();
             dislike.showDislikeDialog();
             dislike.setDislikeCallback(new GMDislikeCallback() {
                 @Override
@@ -481,12 +670,17 @@
 
                 @Override
                 public void onCancel() {
-
+                    onDislikeClosed();
                 }
 
                 @Override
                 public void onRefuse() {
-
+                    onDislikeClosed();
+                }
+
+                private void onDislikeClosed() {
+                    dislikeOpen = false;
+                    updateRefreshTimer();
                 }
             });
         } else {
@@ -515,6 +709,7 @@
      * destroy it twice.
      */
     private void releaseAd() {
+        cancelRefresh();
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
